Give the help page a way to open or close all entries at once. Today the ten entries open only one header at a time, so reading the whole page takes ten taps and tidying it up takes ten more, while the right-hand title text sits hidden and unused.

Show that text in the title's colour. It should read "全部展开" while any entry is closed, and tapping it opens every entry. Once all ten are open it should read "全部收起", and tapping it closes them all. It must stay correct after single header taps, which otherwise work as before.

The page treats every entry as an island. A header tap arrives in onClick, the switch picks the case for that id, and only that entry's views and flag change. Nothing acts on the group, so a reader who wants to skim all the answers has to tap ten headers, and ten more to get back to a short page. That cost comes straight from the design of the click handler, not from a slip in any single case.

The title bar already has a natural place for a page-wide action. fillData takes the right-hand title text and sets it to INVISIBLE, which keeps its space in the bar but shows nothing, and bindListeners attaches a listener to the back button and the headers only. So the slot is reserved and idle. Using it means no new view, no new id and no layout work.

One control with two meanings suits this better than two controls. There is one free slot, and at any moment one of the two actions is the more useful. The rule I want is simple: if every entry is open, the text offers to close them; in every other case it offers to open them. A half-open page therefore completes itself on the first tap and does not collapse what the reader has just opened.

The label has to follow from the entry flags, not from a separate boolean that remembers the last bulk action. A remembered value goes stale as soon as somebody opens the entries by hand: after ten single taps everything is open, yet the text would still offer to open everything. Deriving the answer from the ten flags each time avoids having a second piece of state to keep in step, and checking ten short strings on a tap costs nothing worth saving.

The flags need careful reading, because they run against their names. As the comment on entry 1 explains, "true" means the entry is closed and the next tap will open it, and the tap that opens it stores "false". So the test for a fully open page has to ask whether all ten equal "false", and opening in bulk has to store "false". Getting this backwards would look right at first and then make the next header tap appear to do nothing, since it would repeat the state already on screen.

Take a fresh page. All ten flags are "true", so the new check fails on entry 1 and the text reads 全部展开. Today that text is invisible and has no listener, so there is nothing to tap. With the new code a tap makes each content layout and text view VISIBLE, switches each arrow to arrow_up and stores "false" ten times. The check then passes and the text becomes 全部收起. A second tap sets the views to GONE, restores arrow_down and "true", and the text returns to 全部展开.

Now take a mixed page where only entry 1 is open, so its flag is "false" and the other nine are "true". The text still reads 全部展开, and tapping it opens the nine remaining entries. Entry 1 is set to VISIBLE again, which leaves it as it is. If the reader then taps the header of entry 10, its own case sees "false", takes the closing branch and stores "true". The check now fails on the last flag, so the label goes back to 全部展开 while the other nine entries stay open.

That last step only works if the label is refreshed after single header taps as well. I could put the call into each of the ten cases, but that is ten chances to forget one, and a later entry would need it too. A single call after the switch covers every path. It also runs after the back button and after an id with no case, where no flag has moved and the same text is simply set again. The remark at the top of the switch that unknown ids do nothing should then say that they change no entry, which is the part that matters.

There is a tempting larger step, which is to move the ten header cases onto the helper that applies an open or closed state to one entry. I leave them alone. They already work, and rewriting them would mix a broad restructuring into a feature that does not need it. The helper uses the same visibility values and the same two arrow drawables as the closing and opening steps described for entry 1, so both routes leave an entry in the same state and can be mixed freely.

Another route would be to have the bulk action call performClick on each header whose flag does not match. It reuses the existing branches, but it sends up to ten nested calls back through onClick, refreshes the label each time and may add click sounds or accessibility events for headers nobody touched. Setting the state directly is easier to follow and does nothing beyond what the reader asked for.

The look of the text needs a decision. The title gets its colour in code, Color.rgb(255, 112, 28), which suggests that the bar's default colour is not what this page wants. I give the right-hand text the same colour so that the two belong together. Its size and padding come from the layout, and whether four characters fit comfortably there still has to be checked on a narrow screen. The wording is set in code, which is how this page already handles such settings.

Order matters a little at start-up. Setting the first label in fillData reads the flags and writes to the text view, so the view has to be looked up already. That is the dependency the class comment already states for fillData and bindListeners, so nothing new is required of the base class. The flags begin in the closed state, and the layout probably begins with its contents hidden to match; the first label relies on that just as the first header tap does.

Several comments stop being true and have to move with the code. The class comment names the back button and the headers as the only sources of clicks, the field comment says only the back button gets a listener, and the one in bindListeners counts eleven views where there will be twelve. The explanation of why INVISIBLE is chosen over GONE goes away together with that call.

A test should pin down the label at the edges: all closed, nine open, all ten open, and ten open with one closed again by its header. It should check that the bulk tap on a mixed page opens everything, and that after a bulk opening one tap on a header closes that entry at the first try, because that is where a reversed flag would show. It is also worth closing everything while scrolled near the bottom; the scrolling container probably settles at a valid position by itself, but it deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page of ten collapsible entries, each made of a header row, a content layout, a
  * text view and an arrow icon. initView looks up every view by id, fillData sets up the title bar,
- * and bindListeners sends clicks from the back button and all ten headers to the single onClick,
- * which switches on the clicked view's id. Each entry keeps its own open/closed flag, so tapping a
- * header toggles only that entry and leaves the others as they are. fillData and bindListeners
+ * and bindListeners sends clicks from the back button, the right-hand title text and all ten
+ * headers to the single onClick, which switches on the clicked view's id. Each entry keeps its own
+ * open/closed flag, so tapping a header toggles only that entry and leaves the others as they are,
+ * while the right-hand title text opens or closes all ten together. fillData and bindListeners
  * call methods on the fields set in initView, so they depend on it having run first.
  */
 package com.dramezo.finance.activity.center;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Title bar views; the same ids are looked up by the other activities in this package, and
-	 * here only the back button gets a listener.
+	 * here the back button and the right-hand text get a listener. The right-hand text offers to
+	 * open every entry, or to close them all once every entry is open.
 	 */
 	private TextView titleText;
 	private TextView rightText;
@@ -171,16 +173,19 @@
 		
 		titleText.setTextColor(Color.rgb(255, 112, 28));
 		
-		// INVISIBLE rather than GONE hides the right-hand title text while keeping its space in
-		// the title bar layout.
-		rightText.setVisibility(View.INVISIBLE);
+		// The right-hand title text acts on all entries at once and shares the title's colour; its
+		// wording depends on the entry flags.
+		rightText.setTextColor(Color.rgb(255, 112, 28));
+		rightText.setVisibility(View.VISIBLE);
+		updateRightText();
 	}
 
 	@Override
 	protected void bindListeners() {
-		// One listener object handles all eleven views and onClick tells them apart by id, so a
+		// One listener object handles all twelve views and onClick tells them apart by id, so a
 		// header added here also needs a case there.
 		backButton.setOnClickListener(this);
+		rightText.setOnClickListener(this);
 		item1Header.setOnClickListener(this);
 		item2Header.setOnClickListener(this);
 		item3Header.setOnClickListener(this);
@@ -196,11 +201,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case fall through the switch and do nothing.
+		// Ids without a case fall through the switch and change no entry.
 		switch (v.getId()) {
 		// The back button leaves through the inherited goBack.
 		case R.id.title_left_img_button:
 			goBack();
+			break;
+		// The right-hand title text closes everything only when all entries are open; with even
+		// one entry closed it opens the rest.
+		case R.id.title_right_text:
+			setAllEntriesOpen(!areAllEntriesOpen());
 			break;
 		// Example for entry 1: on the first tap the flag is "true", so content and text become
 		// VISIBLE, the arrow points up and the flag becomes "false"; a second tap sets both views
@@ -338,5 +348,69 @@
 			}
 			break;
 		}
+		// A tap on a single header can also open the last closed entry or close the first one, so
+		// the right-hand title text is refreshed after every click.
+		updateRightText();
+	}
+
+	/**
+	 * Opens or closes all ten entries, whatever state each of them is in now.
+	 */
+	private void setAllEntriesOpen(boolean open) {
+		setEntryOpen(item1Content, item1Text, item1Arrow, open);
+		setEntryOpen(item2Content, item2Text, item2Arrow, open);
+		setEntryOpen(item3Content, item3Text, item3Arrow, open);
+		setEntryOpen(item4Content, item4Text, item4Arrow, open);
+		setEntryOpen(item5Content, item5Text, item5Arrow, open);
+		setEntryOpen(item6Content, item6Text, item6Arrow, open);
+		setEntryOpen(item7Content, item7Text, item7Arrow, open);
+		setEntryOpen(item8Content, item8Text, item8Arrow, open);
+		setEntryOpen(item9Content, item9Text, item9Arrow, open);
+		setEntryOpen(item10Content, item10Text, item10Arrow, open);
+		// The flags describe the next tap, so an open entry stores "false".
+		String expanded = open ? "false" : "true";
+		item1Expanded = expanded;
+		item2Expanded = expanded;
+		item3Expanded = expanded;
+		item4Expanded = expanded;
+		item5Expanded = expanded;
+		item6Expanded = expanded;
+		item7Expanded = expanded;
+		item8Expanded = expanded;
+		item9Expanded = expanded;
+		item10Expanded = expanded;
+	}
+
+	/**
+	 * Puts the views of one entry into the same state that a tap on its header gives them.
+	 */
+	private void setEntryOpen(LinearLayout content, TextView text, ImageView arrow, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		content.setVisibility(visibility);
+		text.setVisibility(visibility);
+		arrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+
+	/**
+	 * An entry is open while its flag is "false".
+	 */
+	private boolean areAllEntriesOpen() {
+		return item1Expanded.equals("false")
+				&& item2Expanded.equals("false")
+				&& item3Expanded.equals("false")
+				&& item4Expanded.equals("false")
+				&& item5Expanded.equals("false")
+				&& item6Expanded.equals("false")
+				&& item7Expanded.equals("false")
+				&& item8Expanded.equals("false")
+				&& item9Expanded.equals("false")
+				&& item10Expanded.equals("false");
+	}
+
+	/**
+	 * Names the action that the next tap on the right-hand title text performs.
+	 */
+	private void updateRightText() {
+		rightText.setText(areAllEntriesOpen() ? "全部收起" : "全部展开");
 	}
 }
